The camera filter strip loses track of the chosen filter when another filter group is downloaded. If the new group sits before the chosen filter, the highlight lands on a different thumbnail, although the applied filter has not changed. Titles drift too: a title stays highlighted when its download fails, or when it is tapped while another download is running. A filter code shared by two groups can highlight or scroll to the wrong group. The highlight should follow the chosen filter, and every title should stand for its own thumbnails only, so that users can trust what the picker shows.

The strip is one flat list of codes, `filters`, and the highlighted thumbnail is an index into it, `filterPositionSelect`. `resetFilters` clears that list and fills it again in `filterGroups` order, but it never touches the index. The index is therefore only right as long as nothing is inserted in front of the selected filter.

A download inserts exactly such entries. Suppose group 1 holds 3 filters, group 3 holds 4, and group 2 is not stored. The list has 8 entries and group 3 starts at index 4. The user picks its second filter, so `filterPositionSelect` is 5. Now group 2 arrives with 5 filters. The rebuilt list has 13 entries, group 2 takes indices 4 to 8, and group 3 starts at 9. The index is still 5, which is now the second filter of group 2, while the filter the user chose sits at 10.

This does not need an unusual tap either. The scroll listener calls `requestFilter` with `selectedTitleIndex + 1`, so scrolling alone can start a download and a rebuild. I treat a rebuild with a live selection as the normal case.

The underlying gap is that the flat list does not record which group an entry came from. `scrollToPositionByTitle` and `selectTitleByContent` each reconstruct that by comparing codes. The first stops at the first position that holds the group's first code, and the second keeps the last group that contains the code. If a code occurs in groups 1 and 2, tapping its thumbnail in group 1 marks title 2, and if that code is group 2's first, tapping title 2 scrolls into group 1.

I want `resetFilters` to write down what it already knows while it builds the list: for each group that contributes thumbnails, its title index, its group id, its first position and its codes. With that table, a title leads to a start position and a position leads to a title, and no code comparison is needed in either direction. In the example, title 3 leads to 4 before the download and to 9 after it.

The smaller alternative is to remember only the selected code and look it up after a rebuild. That repairs the highlight in the simple case, but it keeps the ambiguity for a code in two groups and leaves both searches in place. Changing `filters` into a list of richer entries would also work, but it is a public list of strings and other classes may read it. A private table beside it costs them nothing.

For the selection, I read the group id and code behind the current index before the old list is cleared, and I look the pair up once the new sections exist. In the example the index moves from 5 to 10. Index 0 belongs to no section, because the loop starts at group 1, so the no-filter entry stays at 0. A null selection stays null as well.

If the selected filter is missing from the rebuilt list, I set `filterPositionSelect` to null. Keeping the old number would highlight some unrelated thumbnail, and falling back to 0 would claim that no filter is applied. The property is already nullable, so the type allows this. Anything else in the module that reads it still has to be checked for how it treats null.

The titles have a related fault in the click handler. It sets `selectedTitleIndex` before it knows whether the group has thumbnails. If the download then fails, the callback does nothing to the title, so the highlight stays on a group that the strip does not contain. If a download is already running, `requestFilter` returns at once, with the same result.

I still want the tapped title to light up immediately when its download starts, because that is useful feedback. The handler therefore remembers the previous title and hands it to `requestFilter`, which returns to it on failure. It does so only if the tapped title is still selected: a user who has moved to a stored group in the meantime keeps that choice. The new parameter has a default, so the listener's call with one argument compiles as before, and its failure path leaves the title alone, since there the selected title differs from the requested one.

A tap on a title that needs a download while another is running is now ignored completely, instead of being ignored except for the highlight. Queueing it would be a different feature. Titles whose groups are in the strip still respond during a download.

The handler also decides between scrolling and downloading. Today it asks the shared package whether the group's filters are non-null, and an empty list passes that test and then fails at `groupFilters[0]`. Asking for a section instead covers both cases, because a group without filters gets none and is requested. The `hasFilter` condition and the special case for title 0 remain.

Two details need care. The table has to be declared ahead of the `init` block, since a rebuild may run during construction if the manager calls back synchronously. The table is also only as fresh as the last `resetFilters`, so code that replaces `filterGroups` or `filters` directly would have to trigger a rebuild. The thumbnails already depend on one when `filterGroups` changes, so I accept that and say so in the comment.

A test should pin down the worked example: select index 5, add group 2, and expect index 10 with the same code. It should also cover index 0 across a rebuild, a selected filter that disappears, and one code in two groups, checked from both the title and the thumbnail side. For titles, it should check that a failed download returns to the previous title, that a failure after the user has moved on changes nothing, and that a tap on a missing group during a download leaves the highlight where it is.

@@ -3,7 +3,10 @@
  * thumbnails, kept in step with each other. Group titles come from
  * FilterGroupManager.filterGroups, and each group's filter codes are flattened from the shared
  * FilterLocalPackage into filters, with a no-filter entry at index 0. Groups not yet stored are
- * downloaded through PhotoEditMgr, and the list is rebuilt afterwards. Tapping a title scrolls the
+ * downloaded through PhotoEditMgr, and the list is rebuilt afterwards. Each rebuild also records
+ * which positions belong to which group, and moves the highlight to the new position of the
+ * selected filter. A title whose download fails gives the highlight back to the title selected
+ * before it. Tapping a title scrolls the
  * thumbnails to that group's first filter, while tapping a thumbnail highlights the matching title
  * and passes the code to onFilterClickListener. toggleShowList and switchFilterList slide the
  * bottom panel in and out horizontally.
@@ -54,28 +57,36 @@
 
     internal val shared = FilterLocalPackage.shared()
     /**
-     * Index 0 stands for the no-filter entry; resetFilters and selectTitleByContent read group
-     * data only from index 1 onward.
+     * Index 0 stands for the no-filter entry; resetFilters reads group data only from index 1
+     * onward.
      */
     var filterGroups = FilterGroupManager.filterGroups
     /**
      * Flat list of the codes drawn by the thumbnail strip: slot 0 is shared.codes[0], followed by
      * each group's codes in filterGroups order. filterPositionSelect and all scrolling use
-     * positions in this list.
+     * positions in this list. filterSections describes the same list, so both are only changed
+     * together, in resetFilters.
      */
     var filters: MutableList<String> = ArrayList()
+    /**
+     * One entry for each group that has thumbnails in filters, in the same order. The no-filter
+     * entry at position 0 belongs to no section, and neither does a group without local filters.
+     * It must be declared before the init block, because init can already lead to resetFilters.
+     */
+    private val filterSections: MutableList<FilterSection> = ArrayList()
     var showList = false
     private var bottomLayoutAnimator: ValueAnimator? = null
     /**
      * Index into filters of the highlighted thumbnail; init sets it to 0, so the no-filter entry
-     * starts highlighted.
+     * starts highlighted. resetFilters moves it along with the selected filter when the list is
+     * rebuilt, and sets it to null, which highlights nothing, if that filter is no longer there.
      */
     internal var filterPositionSelect: Int? = null// 选择的滤镜位置
     internal var selectedTitleIndex = 0 // 选中的滤镜组
     var onFilterClickListener: ((filterCode: String) -> Unit)? = null
     /**
-     * While this is true, requestFilter returns at once, so title taps during a download are
-     * dropped, not queued.
+     * While this is true, requestFilter returns at once. Taps on titles that need a download of
+     * their own are dropped meanwhile, not queued, and leave the title highlight where it is.
      */
     internal var isRequestFilter = false //防止重复请求滤镜
     var needRefreshTitleIndex = false //需要更新
@@ -137,7 +148,12 @@
         }
     }
 
-    internal fun requestFilter(position: Int) {
+    /**
+     * Downloads the group at position and rebuilds the strip. titleIndexOnFailure is the title to
+     * go back to if the download fails while the title at position is highlighted; a caller that
+     * highlights that title beforehand has to pass the one selected before it.
+     */
+    internal fun requestFilter(position: Int, titleIndexOnFailure: Int = selectedTitleIndex) {
         if (isRequestFilter) return
         isRequestFilter = true
         // The thumbnails stay hidden during the download and reappear in the callback, whether or
@@ -153,6 +169,10 @@
                 resetFilters()
                 filterTitleAdapter?.refreshSelectedTitle(position)
                 scrollToPositionByTitle(selectedTitleIndex)
+            } else if (selectedTitleIndex == position) {
+                // The group has no thumbnails to show, so its title must not stay highlighted. If
+                // another title was chosen during the download, that choice is kept.
+                filterTitleAdapter?.refreshSelectedTitle(titleIndexOnFailure)
             }
             isRequestFilter = false
             needRefreshTitleIndex = true
@@ -161,20 +181,36 @@
     }
 
     internal fun resetFilters() {
+        // filterPositionSelect is an index into the old list, so the group and code it stands for
+        // have to be read before that list is cleared. The no-filter entry has no section and
+        // needs no move, because it is always at position 0.
+        val selectedFilter = filterPositionSelect?.let { position ->
+            sectionAtPosition(position)?.let { it.groupId to it.codeAt(position) }
+        }
         filters.clear()
+        filterSections.clear()
         // Slot 0 is drawn by the adapter as the no-filter icon, and the loop starts at group 1.
         // Example: if groups 1 and 2 hold 3 and 4 filters, filters has 8 entries and group 2
         // starts at index 4.
         val defaultFilter = shared.codes[0]
         filters.add(0, defaultFilter)
         for (i in 1 until filterGroups.size) {
-            val filterGroup = shared.getFilterGroup(filterGroups[i].filterId.toLong())
+            val groupId = filterGroups[i].filterId
+            val filterGroup = shared.getFilterGroup(groupId.toLong())
             val list = shared.getGroupFilters(filterGroup)
             // A group that is not stored locally, or has no filters, adds nothing, so later groups
             // start at lower positions.
-            list?.forEach {
-                filters.add(it.code)
-            }
+            if (list == null || list.isEmpty()) continue
+            // filters.size is the position that the group's first code is about to take.
+            val section = FilterSection(i, groupId, filters.size, list.map { it.code })
+            filterSections.add(section)
+            filters.addAll(section.codes)
+        }
+        // Example: group 1 holds 3 filters, group 3 holds 4, and position 5 is selected. Once
+        // group 2 arrives with 5 filters, group 3 starts at 9 instead of 4, and the selection
+        // moves from 5 to 10.
+        selectedFilter?.let { (groupId, code) ->
+            filterPositionSelect = findFilterPosition(groupId, code)
         }
         filterContentAdapter?.notifyDataSetChanged()
     }
@@ -185,49 +221,46 @@
             smoothMoveToPosition(filter_recycle_view, 0, false)
             return
         }
-        var index = -1
-        val groups = shared.groups
-        // Matches the title's filterId against the shared package's group ids; the loop does not
-        // stop, so with duplicate ids the last match wins.
-        groups.forEachIndexed { i, group ->
-            if (group.groupId.toInt() == filterGroups[position].filterId) {
-                index = i
-            }
-        }
-        // If the group is not in the local package, nothing scrolls.
-        if (index < 0) return
-        val groupFilters = shared.getGroupFilters(groups[index])
-        // The return inside the inline forEachIndexed exits the whole function, so only the first
-        // position holding the group's first code is used. In the example above, title 2 scrolls
-        // to position 4.
-        filters.forEachIndexed { p, code ->
-            if (groupFilters[0].code == code) {
-                smoothMoveToPosition(filter_recycle_view, p, false)
-                return
-            }
-        }
-    }
-
-    /**
-     * Sets selectedTitleIndex to the last group, from 1 onward, whose filters contain the code at
-     * filterOptionIndex; if no group contains it, the index keeps its old value.
+        // If the group has no thumbnails in the strip, nothing scrolls. With 3 filters in group 1,
+        // title 2 scrolls to position 4, even if group 1 contains the same code as well.
+        val section = sectionOfTitle(position) ?: return
+        smoothMoveToPosition(filter_recycle_view, section.start, false)
+    }
+
+    /**
+     * Sets selectedTitleIndex to the group, from 1 onward, whose section covers the position
+     * filterOptionIndex; if no section covers it, the index keeps its old value.
      */
     internal fun selectTitleByContent(filterOptionIndex: Int) {//根据内容选择标题
-        for (p in 1 until filterGroups.size) {
-            val filterGroup = shared.getFilterGroup(filterGroups[p].filterId.toLong())
-
-            filterGroup?.let {
-                var list = shared.getGroupFilters(it)
-                list?.let { option ->
-                    for (i in option.indices) {
-                        if (filters.get(filterOptionIndex) == option[i].code) {
-                            selectedTitleIndex = p
-                        }
-                    }
-                }
-            }
+        sectionAtPosition(filterOptionIndex)?.let {
+            selectedTitleIndex = it.titleIndex
         }
         filterTitleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The section that covers a position in filters, or null for the no-filter entry and for
+     * positions outside the list.
+     */
+    private fun sectionAtPosition(position: Int): FilterSection? {
+        return filterSections.firstOrNull { position in it }
+    }
+
+    /**
+     * The section that belongs to a title, or null if the title has no thumbnails in the strip.
+     */
+    private fun sectionOfTitle(titleIndex: Int): FilterSection? {
+        return filterSections.firstOrNull { it.titleIndex == titleIndex }
+    }
+
+    /**
+     * The position in filters of a code within one group, or null if the group has no section or
+     * no longer contains the code. Other groups with the same code are not considered.
+     */
+    private fun findFilterPosition(groupId: Int, code: String): Int? {
+        val section = filterSections.firstOrNull { it.groupId == groupId } ?: return null
+        val offset = section.codes.indexOf(code)
+        return if (offset < 0) null else section.start + offset
     }
 
     internal fun smoothMoveToPosition(
@@ -291,6 +324,26 @@
                 cl_bottom_filter.translationX = animatedValue.toFloat()
             }
             it.start()
+        }
+    }
+
+    /**
+     * The unbroken run of positions in filters that one group fills. titleIndex is the group's
+     * index in filterGroups, start is the position of its first thumbnail, and codes holds its
+     * filter codes in strip order and is never empty.
+     */
+    private class FilterSection(
+        val titleIndex: Int, val groupId: Int, val start: Int, val codes: List<String>
+    ) {
+        operator fun contains(position: Int): Boolean {
+            return position >= start && position < start + codes.size
+        }
+
+        /**
+         * position counts from the start of filters and must lie within this section.
+         */
+        fun codeAt(position: Int): String {
+            return codes[position - start]
         }
     }
 
@@ -392,20 +445,24 @@
             }
 
             tv.setOnClickListener {
-                selectedTitleIndex = position
-                notifyDataSetChanged()
-                val groupFilters =
-                    shared.getGroupFilters(shared.getFilterGroup(filterGroup.filterId.toLong()))
                 // && binds tighter than ||: the strip scrolls when the group is marked as
-                // downloaded and has local filters, or for title 0. Otherwise the group is
-                // downloaded, and the callback scrolls once it finishes.
-                if (FilterGroupManager.hasFilter(context, filterGroup.filterId) && groupFilters != null
+                // downloaded and has thumbnails in the strip, or for title 0. Otherwise the group
+                // is downloaded, and the callback scrolls once it finishes.
+                if (FilterGroupManager.hasFilter(context, filterGroup.filterId)
+                    && sectionOfTitle(position) != null
                     || position == 0
                 ) {
+                    selectedTitleIndex = position
+                    notifyDataSetChanged()
                     // 滑动到相关的位置
                     scrollToPositionByTitle(position)
-                } else {
-                    requestFilter(position)
+                } else if (isRequestFilter.not()) {
+                    // The title is highlighted at once as feedback for the tap; the previous one
+                    // is passed on, so that a failed download can return to it.
+                    val previousTitleIndex = selectedTitleIndex
+                    selectedTitleIndex = position
+                    notifyDataSetChanged()
+                    requestFilter(position, previousTitleIndex)
                 }
             }
 
